The screenshot and promotion rows only display their pictures. When a user taps one, nothing tells the screen which image was touched, so it cannot open that image larger or start a gallery at the right place. Let a screen using ImageAdapter be told the position and URL of a tapped image. Screens that do not ask for this must keep today's behaviour.

Binding a row today does one thing: it takes the URL at the given position and has picasso load it into holder.image. The adapter attaches nothing to the view, and its fields are an inflater, the URLs and the Picasso instance, with no one to notify. Only the adapter knows at bind time which URL a given view is showing, so this is where a tap has to be turned into something useful for the screen.

I want an optional listener set after construction, rather than another constructor parameter. GameDetailsWidget builds an ImageAdapter and hands it straight to its recycler, and that has to keep compiling unchanged. I also attach the click while binding, not while creating the row: PromotionImageAdapter supplies its own onCreateViewHolder with the item_screenshot layout, so anything wired at creation would miss promotion images. It probably leaves binding to the base class, but that still has to be checked. The callback carries both the position and the URL, because a gallery needs a starting index while a single-image view only needs the address.

Take the URLs a.png and b.png. Binding position 1 today loads b.png, and a tap on that row reaches no callback from this adapter. With a listener registered, the same bind still loads b.png, and a tap calls onImageClick with 1 and b.png. If the recycled view is later bound to position 0, the click handler is replaced along with the picture, so a tap gives 0 and a.png. With no listener registered, binding 1 loads b.png and does nothing else.

That last case matters because calling setOnClickListener on an Android view makes it clickable, even when the argument is null. Doing so unconditionally could swallow taps that a parent view handles now, so I skip the call entirely when there is no listener. Registering one late also has to work, so the setter calls notifyDataSetChanged to get rows that are already bound wired up. Clearing the listener is slightly imperfect: a row wired earlier stays clickable but reports nothing. I accept that and document it, because resetting the view could wipe out click handling that a subclass or layout set for itself. The handler checks the field again when tapped, so clearing never leads to a null call.

The handler keeps the position it was bound with. That is right as long as the URLs do not shift under bound rows, which I should confirm for the rest of the class. Tests should pin down that a tap reports the matching pair, that a rebound holder reports its new pair, that an adapter with no listener leaves the view's clickable state alone, and that a tap after clearing is silent.

@@ -24,6 +24,15 @@
     protected LayoutInflater inflater;
     protected List<String> imageURLs;
     protected Picasso picasso;
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told which image the user tapped: its position in the adapter and the URL it is loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageURL);
+    }
 
     /**
      * Keeps the order of promotionPictures; the list is iterated directly, so it must not be null.
@@ -59,8 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        picasso.load(imageURLs.get(position)).into(holder.image);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String imageURL = imageURLs.get(position);
+        picasso.load(imageURL).into(holder.image);
+
+        // setOnClickListener makes a view clickable, so without a listener the row is left alone.
+        if (imageClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (imageClickListener != null)
+                        imageClickListener.onImageClick(position, imageURL);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the images. Null stops the reports, but rows that were bound
+     * with a listener stay clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows that are already bound need another bind to pick the listener up.
+        notifyDataSetChanged();
     }
 
     @Override
